The second right button of the title bar can only get its text from the XML attribute. Without that attribute it stays hidden, and code cannot show it, change its label or hide it again. Screens should be able to set that label at runtime, with visibility following the text.

Today the constructor reads tb_right_second_text and writes it into mTvRightSecond. It then sets the view to GONE when the string is empty or null, and to VISIBLE otherwise. That is the only place the second right text is ever touched. Code can attach a click listener with setRightSecondBtnOnClickListener, but it cannot give the button a label. If a screen works out the label at runtime, such as a count or a state word, the button either stays hidden or keeps whatever the layout file wrote. The main right text has setRightText and setRightTextView, so the two right-hand views are handled unevenly.

I want a public setter for the second right text that applies the same rule the constructor uses: empty means hidden, anything else means shown. The constructor should call that setter instead of repeating the rule, so XML and code can never disagree about when the button appears. I could add a separate visibility setter, like setShowRight. But a visible button with no text is just padding that can be tapped, and the constructor already treats empty as "no button", so tying visibility to the text is the consistent choice.

Hiding uses GONE, so the view gives up its space. Because its layout rule is LEFT_OF the right text, and the title is centred on the whole bar, hiding it moves nothing else. Showing it again places it back to the left of tv_right. Passing null behaves like passing an empty string, because TextUtils.isEmpty accepts null. Existing callers that only attach the listener and rely on the XML text keep the same behaviour. A test should check three things: a bar built without the attribute starts GONE, calling the setter with a word makes it VISIBLE with that text, and calling it again with an empty string hides it.

For example, with no tb_right_second_text in XML, the button is GONE today and nothing can change that. With the new setter, setRightSecondText("编辑") shows the button labelled 编辑, and setRightSecondText("") hides it again. With tb_right_second_text="分享" in XML, the button starts visible with 分享, exactly as now.

@@ -101,11 +101,9 @@
         // A missing tb_right_src gives 0, which clears the left compound drawable; when set, the
         // icon sits before the right text with a gap of about 4 dp.
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(a.getResourceId(R.styleable.TitleBar_tb_right_src, 0), 0, 0, 0);
-        String second = a.getString(R.styleable.TitleBar_tb_right_second_text);
-        mTvRightSecond.setText(second);
         // The second right text is hidden when the attribute is absent or empty, unlike the right
         // text, which stays visible and keeps its padding even with no text.
-        mTvRightSecond.setVisibility(TextUtils.isEmpty(second) ? GONE : VISIBLE);
+        setRightSecondText(a.getString(R.styleable.TitleBar_tb_right_second_text));
         // tb_show_left defaults to true, so the back group is shown unless XML turns it off.
         mLeft.setVisibility(a.getBoolean(R.styleable.TitleBar_tb_show_left, true) ? VISIBLE : GONE);
         a.recycle();
@@ -232,6 +230,15 @@
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
     }
 
+    /**
+     * Sets the second right text and shows it; a null or empty text hides it (GONE), the same as
+     * an absent tb_right_second_text attribute.
+     */
+    public void setRightSecondText(String text) {
+        mTvRightSecond.setText(text);
+        mTvRightSecond.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public TextView getTv_right() {
         // Returns the live child view, so changes made through it act on the bar at once.
         return mTvRight;
